The plus and minus buttons on a coupon row do not respect the offer's minimum and maximum. Pressing plus on a deal whose count is still below its minimum can delete the deal, and for the last orderable coupon the count can end up above the maximum. A deal with no count yet shows "-1", and one limited to a single use cannot be raised from 0.

Plus should lead to a permitted count and never remove a deal, an unset count should read 0, and each button should be enabled only when pressing it does something allowed.

The quantity handler in `bindQuantityControls` treats both buttons alike once the new count is known. It adds or subtracts 1, then checks whether the result is below `min`. If it is, and `orderableCoupons.size` is greater than 1, the handler sets `qsr_count` to 0 and removes the deal from `couponList`. That makes sense for minus, where falling below `min` means the user is giving up the coupon. Nothing in that check asks which button was pressed, however, so a plus press that still lands below `min` removes the deal too.

Take an offer with `min` 2 and `max` 5, a count of 0 and another orderable coupon in the list. At present plus gives 1, the `count >= min` block is skipped because 1 is less than 2, and the later branch removes the deal. The user asks for more of a coupon and loses it. With the new rule plus goes to `maxOf(count + 1, min)`, which is 2 here, so 2 is stored in `qsr_count`, the row stays, and both buttons are enabled.

A null `qsr_count` makes this worse. `bind` passes it as -1, and the non-positive branch prints that value as it is, so the row shows "-1". With the default `min` of 1, one press on plus gives 0, which is still below `min`, and the deal disappears if other orderable coupons exist. Passing 0 instead gives a sensible label, and the plus rule then takes the first press to 1. I leave `qsr_count` itself null until the user presses something, because displaying a row should not alter the cart data.

The second fault is in the enabled states, which are set in several places that do not agree. Take the only orderable coupon with `min` 3, `max` 3 and a count of 3. On bind, minus is enabled because the single-coupon rule only asks whether the counter is above 1. Pressing minus gives 2, which enables plus because 2 is less than 3, and then the last-coupon branch raises the count back to 3 and disables minus. Nothing re-evaluates plus after the count is raised, so it stays enabled at the maximum. The next press stores 4 for an offer that allows 3.

With the new code the same row starts with both buttons disabled: minus needs a count above `maxOf(min, 1)`, which is 3, and plus needs a target of 4 to fit within 3. The sequence that reaches 4 cannot begin. The cause is that button state is computed from an intermediate count, so I want it computed once, from the final count, after any raising to the minimum has happened.

For that reason I put the enabled rules in one small private function, `updateQuantityButtons`, and call it both on bind and at the end of each click. The alternative is to patch each branch: a plus check after the count is raised, a button test in the removal condition, and a different comparison in the bind code. That would fix today's cases, but it would keep two versions of the same rules, and their disagreement is what causes the problem.

The plus rule is that the count the press would produce must fit within `max`. Comparing that target rather than the current count matters because plus can now jump to `min`. If an offer is configured with `min` 3 and `max` 2, checking only that 0 is below 2 would enable a press that goes to 3. With the target comparison, plus stays disabled for such an offer, which has no valid quantity anyway. A missing `max` is still read as 0, so plus remains disabled in that case as it is now.

The same rule replaces the last line of the bind code, which disables plus whenever `max` is 1 or less. For a count of 1 that line changes nothing, since 1 is not below 1. For a count of 0 with `max` 1 it leaves the row stuck, because minus is disabled there as well. With the default `min`, the target is now 1, which fits, so the user can take the one coupon that is allowed, and plus is disabled straight afterwards.

Minus needs two cases. While other orderable coupons remain, it must be enabled at `min`, since pressing it there is how a deal is removed, and it stays disabled at 0 or below `min`. For the last orderable coupon it is enabled only above the higher of `min` and 1. Today, with `min` 2 and a count of 2, that button is enabled but the press only returns the count to 2 and disables the button. Such a press also calls `onCartChanged` without any change, and that goes away too.

I still keep the lower bound inside the click handler for the last coupon, even though the button state should make it unnecessary. `couponList` is a list that other code can probably change or mark out of stock between binds, so an enabled minus button may be out of date when it is pressed. Applying `maxOf(count, min, 1)` at click time ensures that the last coupon is never stored below its minimum.

Removal itself keeps its order: `qsr_count` is set to 0, the deal is taken out at `position`, and `notifyDataSetChanged` rebinds the rows. The button update then also runs on the old row with a count below `min`, so minus is disabled at once. This matters with `min` 2, where the present code leaves minus enabled after the count drops to 1, so a quick second press before the rebind could remove whichever deal now sits at the old position. The listener is still called last.

Tests should bind a row and press the buttons, checking the label, `qsr_count`, the list size and both enabled states. The cases worth pinning down are plus from 0 with `min` 2 and two orderable coupons, a null count showing "0", a single coupon with `min` and `max` both 3, and `max` 1 starting from 0. One more should confirm that minus at `min` still removes a deal when another orderable coupon remains.

@@ -80,10 +80,9 @@
                         R.color.app_text_color8
                     )
                 )
-                // A null qsr_count is passed as -1, which lands in the non-positive branch of
-                // bindQuantityControls. The click handler later uses adapterPosition, captured
-                // here, to remove this row.
-                bindQuantityControls(binding, data, adapterPosition, data.qsr_count ?: -1)
+                // A null qsr_count is shown as 0. The click handler later uses adapterPosition,
+                // captured here, to remove this row.
+                bindQuantityControls(binding, data, adapterPosition, data.qsr_count ?: 0)
             }
             if (StringUtils.isNotNullOrEmpty(data.restaurant_offer?.title)) {
                 binding.titleText.visibility = View.VISIBLE
@@ -143,6 +142,7 @@
         val availabilityMin=item.restaurant_offer?.coupon_availability?.min
         if(availabilityMin!=null)
             min = availabilityMin
+        val max = item.restaurant_offer?.coupon_availability?.max ?: 0
 
         binding.quantityLayout.isEnabled = true
         binding.quantityText.isEnabled = true
@@ -151,37 +151,19 @@
         val quantityClickListener = View.OnClickListener { view ->
             var count = binding.quantityText.text.toString().toInt()
             if (view == binding.plusButton) {
-                count += 1
-                binding.quantityText.text = count.toString()
-                if (count >= min) {
-                    binding.minusButton.isEnabled = true
-
-                    // Plus stops at max: with max 3, a press from 2 to 3 disables plus.
-                    if (count >= (item.restaurant_offer?.coupon_availability?.max?:0)) binding.plusButton.isEnabled =
-                        false
-                }
+                // From below min, plus goes straight to min, so only minus can bring the count
+                // under min and remove the deal.
+                count = maxOf(count + 1, min)
             } else if (view == binding.minusButton) {
                 count -= 1
-                binding.quantityText.text = count.toString()
-
-
-                if (count < (item.restaurant_offer?.coupon_availability?.max?:0)) {
-                    binding.plusButton.isEnabled = true
-
-                    if (count == 0) binding.minusButton.isEnabled = false
-                }
             }
             // Items that can still be ordered decide whether a coupon may be removed
             val orderableCoupons: List<NewDealInfo?> = couponList.filter {!it.out_of_stock }
-            // The last orderable coupon is never removed. A decrement to 1 or below min pins the
-            // quantity at 1 or min, whichever is higher, and disables minus.
-            if ((count == 1 || count < min) && orderableCoupons.size == 1) {
-                // Example with min 2 and one orderable coupon: a press from 3 to 2 keeps 2. A
-                // further press gives 1, which is raised back to 2, and minus is disabled.
-                count = maxOf(count, min)
-                binding.quantityText.text = count.toString()
+            // The last orderable coupon is never removed. Its quantity stays at or above 1 and
+            // min, even if the list changed after the buttons were last updated.
+            if (orderableCoupons.size == 1) {
+                count = maxOf(count, min, 1)
                 item.qsr_count = count
-                binding.minusButton.isEnabled = false
             } else if (count < min&&orderableCoupons.size>1) {
                 // When other orderable coupons remain, dropping below min removes this deal. For
                 // example, with min 1, a press from 1 to 0 removes it. notifyDataSetChanged
@@ -190,6 +172,10 @@
                 couponList.removeAt(position)
                 notifyDataSetChanged()
             } else item.qsr_count = count
+            // The buttons follow the final count. After a removal the count is below min, which
+            // keeps minus disabled until the row is bound again.
+            binding.quantityText.text = count.toString()
+            updateQuantityButtons(binding, count, min, max)
             // Runs after every click, whichever branch above was taken.
             listener?.onCartChanged()
         }
@@ -199,25 +185,27 @@
         // earlier item or position.
         binding.minusButton.setOnClickListener(quantityClickListener)
 
-        if (counter > 0) {
-            binding.quantityText.text = counter.toString()
-            // With a single orderable coupon in the list, minus stays enabled only above 1.
-            // Otherwise it is enabled once the count reaches min.
-            if (couponList.count { !it.out_of_stock } == 1) binding.minusButton.isEnabled = counter > 1 else binding.minusButton.isEnabled =
-                counter >= min
-            // Plus starts enabled only below max, so counter 3 with max 3 disables it.
-            if (counter < (item.restaurant_offer?.coupon_availability?.max?:0)) binding.plusButton.isEnabled =
-                true else binding.plusButton.isEnabled = false
-        } else {
-            // Reached with counter 0 or with the -1 that stands for a null qsr_count. The value is
-            // shown as it is, and only plus is enabled.
-            binding.quantityText.text = counter.toString()
-            binding.plusButton.isEnabled = true
-            binding.minusButton.isEnabled = false
-        }
-        // A max of 1 or less, including a missing max, disables plus whatever the branches above
-        // set.
-        if (1 >= (item.restaurant_offer?.coupon_availability?.max?:0)) binding.plusButton.isEnabled = false
+        binding.quantityText.text = counter.toString()
+        updateQuantityButtons(binding, counter, min, max)
+    }
+
+    /**
+     * Enables each button only when a press on it leads to something the offer allows. Used on
+     * bind and after every click, so both follow the same rules.
+     */
+    private fun updateQuantityButtons(
+        binding: CouponCartSummaryItemBinding,
+        count: Int,
+        min: Int,
+        max: Int
+    ) {
+        // The count that a press on plus would give has to fit within max.
+        binding.plusButton.isEnabled = maxOf(count + 1, min) <= max
+        // The last orderable coupon cannot go below 1 or min. With others left, a press at min
+        // removes the deal, so minus is enabled there too.
+        binding.minusButton.isEnabled =
+            if (couponList.count { !it.out_of_stock } == 1) count > maxOf(min, 1)
+            else count > 0 && count >= min
     }
 
 
